The two top bar branches of ContentLambda10.invoke each carry their own copy of the code that remembers the bar's ShapeDrawer and turns it into a background modifier. Only the ShapeDrawer variant number differs, so a fix to one copy can easily miss the other. Keep that logic in one place, with both bars drawing and remembering exactly as they do today.

Kind 1 and the default branch both start their guarded body the same way. They ask the composer whether messageId changed, read the remembered value, build a new ShapeDrawer if the value changed or the slot is empty, store it, and pass the result to drawBehind. The only difference is the second ShapeDrawer argument, 3 in one branch and 5 in the other. The comment explaining when the drawer is rebuilt sits on the first copy only, so someone reading the default branch has to work it out again. The sentinel for an empty slot is also fetched at the top of invoke, for every kind, although it only matters to this remembering step.

I want one private static helper that takes the composer, messageId and the variant, and returns the finished modifier. The rebuild rule and the sentinel comment move there, and each branch names just its variant. I considered folding the two branches together entirely, but after the background they go on to build their own bar content, and a shared method for all of that would probably need a long parameter list of keys and slot objects. The background has one varying input, so it is the piece that separates cleanly.

The main risk is the composer's positional memory. The helper has to call changed, then rememberedValue, then updateRememberedValue only when rebuilding, in the present order and without opening a group of its own. It also has to run where the old lines ran, inside the shouldExecute check and before computePadding. With that kept, the slots are read and written in the same sequence. The helper is a plain static method, so it adds no composition structure.

Take kind 1 with messageId 42. On a first pass the slot is empty, so today a ShapeDrawer(42, 3) is created, stored and handed to drawBehind. On a later pass with 42 again, changed gives false, the stored value is not the sentinel, and drawBehind gets the same instance. With the helper called with variant 3, both passes give the same results. A kind that falls to the default branch, with messageId moving from 42 to 43, gets a fresh ShapeDrawer(43, 5) both before and after, because changed gives true.

No signature that other code uses changes. The call that passes a text style, a tint and a flags value to updateScope probably builds the icon kind, so it should never reach this helper. The one small difference is that the sentinel is now looked up only when a top bar background is being prepared, which nobody outside should notice. A test should pin that each branch uses its own variant, that an unchanged messageId reuses the stored drawer, and that a changed one replaces it. Swapping 3 and 5 is the easiest mistake to make here, so I would check that first.

@@ -65,12 +65,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the background modifier of a top bar, drawn by the given ShapeDrawer variant. The
+     * ShapeDrawer is rebuilt only when messageId differs from the previous composition or the slot
+     * is still empty; otherwise drawBehind gets the same stored instance.
+     */
+    private static Modifier topBarBackground(Composer composer, long messageId, int variant) {
+        boolean changed = composer.changed(messageId);
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when nothing has been stored yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ShapeDrawer(messageId, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return androidx.compose.ui.draw.DrawModifierKt.drawBehind(Modifier.Companion, (Function1) rememberedValue);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
-        // Sentinel that rememberedValue returns when nothing has been stored yet at the current
-        // slot.
-        Object composerEmpty = Composer.Companion.getEmpty();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         long messageId = this.timestamp;
         Unit unit = Unit.INSTANCE;
@@ -91,16 +104,7 @@
                 // Low two bits equal to 2 report the inputs as unchanged, which lets shouldExecute
                 // allow a skip. When it returns false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((j & 3) != 2, j & 1)) {
-                    // The ShapeDrawer is rebuilt only when the long differs from the previous
-                    // composition or the slot is still empty. For example, recomposing with the
-                    // same value hands drawBehind the same stored instance.
-                    boolean changed = composer.changed(messageId);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new ShapeDrawer(messageId, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierCompanion, (Function1) rememberedValue);
+                    Modifier modifier = topBarBackground(composer, messageId, 3);
                     // Padding is derived from the surface style read through the composer.
                     BarInsets padding = ComposeHelpers5.computePadding(BarStyles.createSurfaceStyle(composer), composer);
 
@@ -292,13 +296,7 @@
                 Composer composer = (Composer) composerArg;
                 int j = (Integer) changedArg;
                 if (composer.shouldExecute((j & 3) != 2, j & 1)) {
-                    boolean changed = composer.changed(messageId);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new ShapeDrawer(messageId, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier modifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifierCompanion, (Function1) rememberedValue);
+                    Modifier modifier = topBarBackground(composer, messageId, 5);
                     BarInsets padding = ComposeHelpers5.computePadding(BarStyles.createSurfaceStyle(composer), composer);
 
                     AppBars.TopBar(
